The fingerprint unlock on the passcode screen gives no feedback when the sensor reads a finger it does not recognise. The icon stays white, nothing shakes and no message appears, so the user cannot tell whether the touch registered at all. Only one error code produces the red shake and toast today. A rejected finger should get the same visible shake. After several misses in a row, the message should point the user to the keypad instead. The count should start again once a fingerprint is accepted.

Right now the activity implements FingerprintCallback and reacts visibly in only two places. onAuthenticationSucceeded plays the shrink-and-grow animation and opens home. onAuthenticationError, for code 100 only, turns fingerprintImage red and runs an ObjectAnimator on "translationX" with offsets from 25 down to 6 over 1000 ms. When that animation ends it restores the white drawable and calls MyApplication.showToast("Fingerprint can not recognize"). onAuthenticationFailed holds one dead local assignment and does nothing else. It is probably what the checker's AuthenticationHandler forwards when the platform reports a finger that was read but did not match. So the most common failure, the wrong finger, is completely silent.

The fix is to make onAuthenticationFailed show the same rejection feedback that code 100 already gets. To avoid two copies of the red/shake/white/toast sequence, I move that sequence out of the switch into an instance method that takes the toast text. Case 100 then calls it with exactly the current message, "Fingerprint can not recognize", so its behaviour does not change. The animation values, duration and drawables move unchanged.

I considered putting the animation inline in onAuthenticationFailed. That would duplicate about a dozen lines, and the two copies could drift apart. I also considered just calling onAuthenticationError(100, ...) from onAuthenticationFailed. That would blur the error path and the failure path. Any later handling added for code 100 would then fire on every wrong finger too. A plain helper keeps both callbacks honest.

For the "several misses in a row" part, I add an int counter field and a constant threshold of 3. onAuthenticationFailed increments the counter first. Below the threshold it shows the usual message. At or above it, the toast tells the user to enter the passcode. The icon keeps shaking in both cases, so each touch is still acknowledged. onAuthenticationSucceeded resets the counter to 0 before starting its animation, so a later session does not start partway to the hint. Error code 100 does not touch the counter, because that path is not a single rejected finger and its behaviour should stay as it is. The 111 setup errors also stay ignored, as the comment in onAuthenticationError says.

Here is an example. A user touches the sensor with the wrong finger three times. Today nothing happens each time. With the change, the first and second touches turn the icon red, shake it, restore white and toast "Fingerprint can not recognize". The third touch does the same but toasts "Fingerprint not recognised. Please enter your passcode", and any further misses keep that text. If the user then presents the right finger, the counter goes back to 0 and home opens as before. A code-100 error still gives exactly the current red shake and "Fingerprint can not recognize" toast, whatever the counter is.

There are some edge cases to think about. fingerprintImage is assigned in onCreate after the fingerprint setup. onAuthenticationFailed can only come from a running authenticate call, and its callbacks arrive on the main looper. So it should run after onCreate has finished and the image is set. Rapid repeated misses start a new ObjectAnimator on the same property while one may still be running. The newer one simply takes over the translation, which matches how repeated code-100 errors already behave. Each end listener restores the white icon and shows its toast. The counter is only read and written on the main thread, so it needs no synchronisation.

Nothing outside this class calls these methods by name. The activity is started by intent from the splash and recovery screens, and launchHome is called statically from the keypad's set listener. launchHome is untouched, so none of those uses change. The new field and constant are additions only.

A test should check three things. First, onAuthenticationFailed increments the counter and the toast text switches exactly at the third call. Second, onAuthenticationSucceeded resets the counter to 0. Third, onAuthenticationError(100, ...) still shows the original message and leaves the counter alone, while onAuthenticationError(111, ...) still does nothing.

@@ -67,6 +67,12 @@
     public String passcode;
     public ImageView fingerprintImage;
     public TextView forgetPasscodeView;
+    /**
+     * Fingerprints rejected in a row since the last accepted one; from MAX_FAILED_FINGERPRINTS on,
+     * the toast points the user to the keypad instead.
+     */
+    public int failedFingerprintAttempts;
+    public static final int MAX_FAILED_FINGERPRINTS = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -226,6 +232,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.CryptoObject cryptoObject) {
+        failedFingerprintAttempts = 0;
         // The icon shrinks for 500 ms, switches to the green image, grows back for 500 ms and then
         // opens home, about one second in all.
         fingerprintImage.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -251,19 +258,7 @@
         // is ignored.
         switch (errorCode) {
             case 100: {
-                this.fingerprintImage.setImageDrawable(getDrawable(R.drawable.red_fingureprint));
-                // Shakes the icon sideways with offsets falling from 25 to 6 pixels over 1000 ms,
-                // then restores the white icon and shows a toast.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.fingerprintImage, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(1000);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        NewPassCode.this.fingerprintImage.setImageDrawable(NewPassCode.this.getDrawable(R.drawable.white_fingureprint));
-                        MyApplication.showToast("Fingerprint can not recognize");
-                    }
-                });
-                objectAnimator.start();
+                showFingerprintRejected("Fingerprint can not recognize");
             }
 
         }
@@ -273,6 +268,14 @@
     @Override
     public void onAuthenticationFailed() {
         Context applicationContext = MyApplication.appContext;
+        // A finger that is read but not matched gets the same shake as error 100; after several
+        // misses in a row the toast points the user to the keypad instead.
+        failedFingerprintAttempts++;
+        if (failedFingerprintAttempts >= MAX_FAILED_FINGERPRINTS) {
+            showFingerprintRejected("Fingerprint not recognised. Please enter your passcode");
+        } else {
+            showFingerprintRejected("Fingerprint can not recognize");
+        }
     }
 
     @Override
@@ -281,6 +284,24 @@
         StringHelper.putBoolean(this.appPrefs.prefs, "useFingerPrint", false);
     }
 
+
+    /**
+     * Turns the fingerprint icon red and shakes it sideways with offsets falling from 25 to 6
+     * pixels over 1000 ms, then restores the white icon and shows the given message as a toast.
+     */
+    public void showFingerprintRejected(final String message) {
+        this.fingerprintImage.setImageDrawable(getDrawable(R.drawable.red_fingureprint));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.fingerprintImage, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(1000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                NewPassCode.this.fingerprintImage.setImageDrawable(NewPassCode.this.getDrawable(R.drawable.white_fingureprint));
+                MyApplication.showToast(message);
+            }
+        });
+        objectAnimator.start();
+    }
 
     /**
      * Starts HomeActivity with FROM_PASSCODE set to "YES", then finishes so the lock screen is not
